The Excel tests download workbooks in both the xls and xlsx versions, but every file they import is written as xlsx. The import of the older xls version, which users with older spreadsheet tools will send, is never exercised. A template taken from the download action and filled in is never fed back to the import either, though that is how users actually work. I want region, warehouse and allocation imports covered with xls files as well. I also want a template downloaded in each version, filled with a row and imported back, so that both versions are known to work end to end.

The Excel section tests export and templates in both versions. exportAnswersStoredRowsAndTemplateAnEmptySheet asks for xls and xlsx through the xlsVersion parameter, and download reads either through WorkbookFactory. The import side is one-sided. workbookFile always builds an XSSFWorkbook and always names the temporary file with the ".xlsx" suffix. importSavesNewRowsAndUpdatesRowsOfAKnownCode therefore only shows that the three import actions read xlsx. If the import action stumbles on the binary xls format, or chooses its reader by the file name's extension and gets that wrong, nothing here notices.

The helper is the cause. The workbook type and the suffix are fixed inside workbookFile, so a test cannot ask for anything else. The row-writing loop, with its comma split and its rule that an empty cell is left out, is exactly what an xls file needs too. So I want that loop shared and the workbook type and suffix chosen by the caller.

I first think of giving workbookFile a version argument as a second overload, workbookFile(String version, String sheetName, String... rows). That clashes with the existing workbookFile(String sheetName, String... rows). A call with three strings, such as the one in the import test, fits both variable-arity signatures, and Java's most-specific rule does not settle it cleanly. Callers would then need casts or would fail to compile. A leading boolean would avoid the clash, but workbookFile(true, ...) reads poorly at the call site.

So I keep workbookFile(sheetName, rows) as it is for its callers. I add xlsWorkbookFile beside it with the same arguments. Both delegate to a private fill(Workbook, suffix, sheetName, rows), which holds the old loop unchanged. fill ends in save(Workbook, prefix, suffix), which creates the temp file, marks it deleteOnExit, writes the workbook and closes it.

save earns its own method because the second test needs it alone. A template downloaded from the action is already a Workbook in memory. To upload it, I only need to add a data row and write it back to a file with the right suffix. upload takes a File and sets its name as the excel file name, so the suffix I choose is the name the action sees. That matters if the action tells the versions apart by extension.

In save, the workbook is closed by try-with-resources through a local alias, try (Workbook closing = wb; ...). The old code already closed its workbook that way, so the closing behaviour stays the same. The old file name began with the sheet name and ended in ".xlsx". workbookFile still passes sheetName as the prefix and ".xlsx" as the suffix, so what the existing import test uploads is the same file as before. The sheet names used here, such as region and warehouseallocation, are all at least three characters long, which createTempFile requires of a prefix.

The first new test, importReadsFilesOfTheOlderXlsVersion, repeats the new-row half of the existing import test in xls. Suzhou goes under East, whose item is 1. Depot finds its region by the name Suzhou, and C-01 finds its warehouse by the name Depot. The existing test shows that Suzhou under East gets code 1001 whatever item the file carries. It also shows that the warehouse answer carries saveCount and updateCount, and that the allocation answer is a plain count of imported rows. Those are the facts I assert.

For the region answer I avoid guessing the order of the two-number array when there is no update. I assert instead that two regions exist and that Suzhou's item is 1001. The warehouse answer should give saveCount 1 and updateCount 0, since W02 matches no stored code. Depot's region should be Suzhou, and the allocation answer should be 1.

Take that xls region file as an example, with rows "name,item,parent,memos" and "Suzhou,9,1,new". At present, workbookFile can only turn those rows into an xlsx file, so the question of whether xls imports work cannot even be asked. With the new helper the same rows become a .xls file holding an HSSF workbook. After the upload, count("Region") should be 2, and the region named Suzhou should carry item 1001, not 9.

The second test, filledInTemplateImportsBackInBothVersions, loops over "xls" and "xlsx". For each version it downloads warehouse_downTemplate, whose header row the export test already shows is the only row in the xlsx version. It then creates row 1 and writes "Depot xls" or "Depot xlsx" as the name, "W-xls" or "W-xlsx" as the code, "Road 2" as the address, no memos, and "East" as the region. The workbook is saved with the matching suffix and uploaded. The template's columns are probably in the same order as the import header the existing test writes, "name,item,address,memos,region". I still have to check that against the template action, because the test relies on it.

Names and codes differ by version, so the second pass is not refused as a duplicate the way duplicateWarehouseNameOrCodeIsRefused shows. Each pass should answer saveCount 1, and each stored warehouse should be found by its code with the right name. At the end count("Warehouse") must be 2. If one version's template could not be read back, that pass would answer without a saveCount of 1 and the test would say which version failed. I put the version into the assertion messages for that reason.

Several other things stay as they are. The existing import test, its files and its assertions stay. The download helper and the export assertions stay. The class header comment lists Excel export, templates and import among the things covered. I extend it to say that both the xls and xlsx versions are imported, so it remains true. The only new library class is POI's HSSFWorkbook, which comes with the POI already on the classpath for XSSFWorkbook and WorkbookFactory, so one import line covers it.

@@ -2,7 +2,8 @@
  * Runs the region, warehouse and warehouse-allocation actions end to end through their URLs on the
  * test database. The tests cover saving, listing, editing and deleting; the nested-set region tree
  * and its codes; uniqueness and empty-field checks; warehouse lists scoped to a user; and Excel
- * export, templates and import. Before each test, the three tables are emptied and a user with no
+ * export, templates and import, each in both the xls and xlsx versions, including a downloaded
+ * template filled in and imported back. Before each test, the three tables are emptied and a user with no
  * permitted URLs is logged in. Helpers wrap the JSON calls, build expected messages from the
  * i18n.exceptionmessage bundle, read rows back in fresh sessions, and write or read workbooks with
  * POI.
@@ -39,6 +40,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -187,22 +189,40 @@
 
 	/** An xlsx file with one sheet; each row's cells are comma separated, an empty cell left out. */
 	private static File workbookFile(String sheetName, String... rows) throws Exception {
-		File file = File.createTempFile(sheetName, ".xlsx");
-		file.deleteOnExit();
-		try (Workbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = wb.createSheet(sheetName);
-			for (int i = 0; i < rows.length; i++) {
-				Row row = sheet.createRow(i);
-				// A limit of -1 keeps trailing empty strings, so "Main2,W01,,," splits into five
-				// cells, of which only the first two are written. Row 0 is the header.
-				String[] cells = rows[i].split(",", -1);
-				for (int j = 0; j < cells.length; j++) {
-					if (!cells[j].isEmpty()) {
-						row.createCell(j).setCellValue(cells[j]);
-					}
+		return fill(new XSSFWorkbook(), ".xlsx", sheetName, rows);
+	}
+
+	/** The same as workbookFile, written in the older xls version. */
+	private static File xlsWorkbookFile(String sheetName, String... rows) throws Exception {
+		return fill(new HSSFWorkbook(), ".xls", sheetName, rows);
+	}
+
+	/** Writes the rows into a new sheet of wb and saves wb to a temporary file with the suffix. */
+	private static File fill(Workbook wb, String suffix, String sheetName, String... rows) throws Exception {
+		Sheet sheet = wb.createSheet(sheetName);
+		for (int i = 0; i < rows.length; i++) {
+			Row row = sheet.createRow(i);
+			// A limit of -1 keeps trailing empty strings, so "Main2,W01,,," splits into five
+			// cells, of which only the first two are written. Row 0 is the header.
+			String[] cells = rows[i].split(",", -1);
+			for (int j = 0; j < cells.length; j++) {
+				if (!cells[j].isEmpty()) {
+					row.createCell(j).setCellValue(cells[j]);
 				}
 			}
-			wb.write(out);
+		}
+		return save(wb, sheetName, suffix);
+	}
+
+	/**
+	 * Writes wb to a temporary file named from prefix and suffix, deleted when the JVM exits, and
+	 * closes wb. The suffix is the extension the action sees as the uploaded file's name.
+	 */
+	private static File save(Workbook wb, String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		try (Workbook closing = wb; OutputStream out = new FileOutputStream(file)) {
+			closing.write(out);
 		}
 		return file;
 	}
@@ -501,4 +521,54 @@
 		// Still only Main2 and Depot: the refused file added no warehouse.
 		assertEquals(2, json("/warehouse_listall.action").getJSONArray("resultObj").size());
 	}
+
+	@Test
+	public void importReadsFilesOfTheOlderXlsVersion() throws Exception {
+		idOf(saveRegion("East", null));
+
+		// The new rows of the xlsx import, written as xls: Suzhou goes under East, Depot finds
+		// Suzhou by name and C-01 finds Depot by name.
+		upload("/region_importFromXlsx.action", xlsWorkbookFile("region", "name,item,parent,memos", "Suzhou,9,1,new"));
+		JSONObject warehouses = upload("/warehouse_importFromXlsx.action",
+				xlsWorkbookFile("warehouse", "name,item,address,memos,region", "Depot,W02,Road 2,,Suzhou"));
+		JSONObject allocations = upload("/warehouseAllocation_importFromXlsx.action",
+				xlsWorkbookFile("warehouseallocation", "name,item,memos,warehouse,state", "C-01,L05,,Depot,0"));
+
+		assertEquals(2L, count("Region"));
+		assertEquals("1001", inSession(s -> ((Region) s.createQuery("from Region where name = 'Suzhou'").uniqueResult())
+				.getItem()));
+		JSONObject counts = warehouses.getJSONObject("resultObj");
+		assertEquals(warehouses.toString(), 1, counts.getInt("saveCount"));
+		assertEquals(0, counts.getInt("updateCount"));
+		assertEquals("Suzhou", inSession(s -> ((Warehouse) s.createQuery("from Warehouse where item = 'W02'")
+				.uniqueResult()).getRegion().getName()));
+		assertEquals(allocations.toString(), 1, allocations.getInt("resultObj"));
+		assertEquals(1L, count("WarehouseAllocation"));
+	}
+
+	@Test
+	public void filledInTemplateImportsBackInBothVersions() throws Exception {
+		idOf(saveRegion("East", null));
+
+		// Each version's template gets one row in the import's column order: name, item, address,
+		// memos (left empty) and region. Names and codes differ so neither pass is a duplicate.
+		for (String version : Arrays.asList("xls", "xlsx")) {
+			Workbook template = download("/warehouse_downTemplate.action", "xlsVersion", version);
+			Row row = template.getSheet("warehouse").createRow(1);
+			String[] cells = { "Depot " + version, "W-" + version, "Road 2", "", "East" };
+			for (int j = 0; j < cells.length; j++) {
+				if (!cells[j].isEmpty()) {
+					row.createCell(j).setCellValue(cells[j]);
+				}
+			}
+
+			JSONObject answer = upload("/warehouse_importFromXlsx.action", save(template, "warehouse", "." + version));
+
+			assertEquals(version + " " + answer, 1, answer.getJSONObject("resultObj").getInt("saveCount"));
+			assertEquals(version, "Depot " + version, inSession(s -> ((Warehouse) s
+					.createQuery("from Warehouse where item = :item").setParameter("item", "W-" + version)
+					.uniqueResult()).getName()));
+		}
+		assertEquals(2L, count("Warehouse"));
+	}
 }
